Back on the hormone screens fires the moment the key goes down, and fires again for every repeat while the key is held. On a screen of type 1 or 2 opened with origin 3, each extra firing asks for MainActivity again, so a long or hurried press can stack several copies of it. A press the system cancels also still closes the screen. One completed press should leave the screen exactly once, taking effect on release; held, cancelled or extra presses should do nothing more. Where back leads for each type and origin must stay as it is.

The back key is handled in onKeyDown today. Whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN, the method calls onBackPressed and returns true. The comment there explains the intent: consume the event so that the default handling does not call onBackPressed a second time. That covers one source of double handling, but not the one built into key events themselves.

A key that is held down does not send one down event. Android keeps delivering ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Each repeat that reaches the activity before it loses focus therefore runs the whole back rule again. The key-up plays no part in the decision, so a press that the system later cancels has already taken effect by then.

What that costs depends on the branch in onBackPressed. Where it calls finish, a second call on a screen that is already finishing is harmless. In cases 1 and 2 with mHormoneFrom equal to 3, it calls redirect with MainActivity.class and true, which opens MainActivity and closes this screen. Calling that twice asks for MainActivity twice, and unless its launch mode prevents it, which I still have to check, the user probably ends up with two copies to back out of.

Take type 1 with mHormoneFrom at 3 and a held key that delivers down events with repeat counts 0, 1 and 2 before focus moves. The present condition is true for all three, so redirect runs three times. Under the new handling the event with count 0 starts tracking, the ones with counts 1 and 2 are consumed with no other effect, and the release calls onBackPressed once, so redirect runs once. A short press, with one down and one up, gives one redirect in both versions, only slightly later in the new one.

The platform already has the vocabulary for this. KeyEvent.startTracking on the first down marks the press as ours, and on the matching up event isTracking and isCanceled say whether the press began here and whether it was completed. So onKeyDown consumes every back down and starts tracking only when getRepeatCount is 0, and a new onKeyUp override calls onBackPressed when the event is tracked and not cancelled.

I could instead check the repeat count in onKeyDown and still act on the down event. That would stop the held-key case, but a cancelled press would still leave the screen, because the cancel only becomes known at the up event. Acting on release deals with both, and it matches how an ordinary Android activity treats back.

The other tempting answer is to delete the onKeyDown override and rely on Activity, whose own handling tracks back in much the same way. I hold off because the parent here is BaseFragmentActivity, which may have key handling of its own, and at present it never receives a back key-down from these screens. Keeping the down event consumed here leaves that unchanged. For up events that are untracked or cancelled I pass the call to super.onKeyUp, where they already go today. Only the completed press is consumed, which also keeps the parent from calling onBackPressed a second time for it.

Tracking alone does not cover two quick, complete presses. After the first release the activity is finishing but may still hold focus for a moment, and a second press then reaches onBackPressed as a perfectly valid one. The same is true of a button that calls onBackPressed directly and is tapped twice. The guard therefore belongs in onBackPressed itself and not in the key methods: once back has been handled and the screen is finishing, later calls return at once.

I want the guard to need both facts, the mLeftByBack flag and isFinishing. With isFinishing alone, a subclass that calls finish and then onBackPressed would no longer reach MainActivity for origin 3, which it does today. With the flag alone, a screen whose finish is held back by a subclass, or whose attempt to open MainActivity fails with an exception, would ignore back from then on. Together they block only a repeat of something that has already worked.

While I am in this method, the switch deserves to be stated once. Cases 1 and 2 carry identical bodies, and case 3 and default both just finish. I move the question of whether back opens MainActivity into one private method, where types 1 and 2 answer by comparing mHormoneFrom with a named constant of value 3 and every other type answers false. Type 2 with origin 3 still redirects, type 2 with origin 0 still finishes, and type 3 with origin 3 still finishes. The field is still read when back is handled, so a subclass that changes mHormoneFrom after creation keeps its effect.

Existing callers keep working. Screens such as AddHormoneReportActivity and EarlyPregnancyModifyNewActivity extend this class, and every signature they rely on is unchanged; onBackPressed stays public and can be called or overridden as before. If a subclass handles back in its own onKeyDown and returns true without calling super, tracking never starts, so the new onKeyUp does not act on that press. The difference a user can notice is that the screen closes on release and no longer on touch-down.

The documentation has to follow. The class comment describes back handling and should now say that the key acts on release and that a closing screen ignores further requests. The comment in onKeyDown says the key is handled there, which stops being true, so it is rewritten. getClazzType has no description although its value steers the back rule, so I give it a short one next to the behaviour it controls.

Tests should pin the destinations first: types 1 and 2 with origin 3 start MainActivity and finish, while the same types with origin 0, and type 3 with origin 3, only finish. Next come the key sequences: a down with count 0 starts nothing by itself, repeats add nothing, a tracked release leaves once, and a cancelled release leaves the screen open. Last, two calls to onBackPressed in a row on a type 1, origin 3 screen must produce a single start of MainActivity. The key events need to go through dispatchKeyEvent and not straight into onKeyUp, because the tracking mark is set during dispatch.

@@ -3,8 +3,9 @@
  * scroll view, applies the subclass background, and flips the help icon when the scroll direction
  * changes. The "hormone_from" extra, together with getClazzType, controls back handling. For types
  * 1 and 2 opened with origin 3, back opens MainActivity and closes this screen; every other case
- * just finishes. The subclass methods are called from onCreate, so they must not depend on fields
- * the subclass sets later.
+ * just finishes. The back key acts when it is released, not when it goes down, and a screen that is
+ * already closing because of back ignores further back requests. The subclass methods are called
+ * from onCreate, so they must not depend on fields the subclass sets later.
  */
 package com.evnotra.crazy.ui.hormone;
 
@@ -32,6 +33,11 @@
  */
 public abstract class BaseHormoneActivity extends BaseFragmentActivity {
 
+    /**
+     * The origin for which back opens MainActivity, on the screen types that look at the origin.
+     */
+    private static final int FROM_BACK_TO_MAIN = 3;
+
     private ViewPagerScrollView mSvContent;
     private ImageView mIvUseHelp;
 
@@ -40,6 +46,12 @@
      * getContentView and getBgResource run.
      */
     protected int mHormoneFrom = 0;
+
+    /**
+     * Set once onBackPressed has started to leave this screen. Only meaningful together with
+     * isFinishing, since leaving may still fail or be held back.
+     */
+    private boolean mLeftByBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         });
     }
 
+    /**
+     * The screen type, read each time back is handled. Types 1 and 2 take the origin into account;
+     * every other type simply closes on back.
+     */
     public abstract int getClazzType();
 
     @Override
@@ -89,29 +105,30 @@
 
     @Override
     public void onBackPressed() {
-        // Cases 1 and 2 share the same rule: origin 3 leads to MainActivity, anything else just
-        // closes; type 3 and all other types always finish.
+        // A second request can arrive while the screen is still closing; acting on it would open
+        // MainActivity once more.
+        if (mLeftByBack && isFinishing()) {
+            return;
+        }
+        mLeftByBack = true;
+        if (opensMainOnBack()) {
+            redirect(this, MainActivity.class, true, null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Types 1 and 2 share the same rule: origin 3 leads to MainActivity, anything else just
+     * closes; type 3 and all other types always finish.
+     */
+    private boolean opensMainOnBack() {
         switch (getClazzType()) {
             case 1:
-                if (mHormoneFrom != 3) {
-                    finish();
-                } else {
-                    redirect(this, MainActivity.class, true, null);
-                }
-                break;
             case 2:
-                if (mHormoneFrom != 3) {
-                    finish();
-                } else {
-                    redirect(this, MainActivity.class, true, null);
-                }
-                break;
-            case 3:
-                finish();
-                break;
+                return mHormoneFrom == FROM_BACK_TO_MAIN;
             default:
-                finish();
-                break;
+                return false;
         }
     }
 
@@ -132,16 +149,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key-down is handled here and consumed, so the default back handling does not
-        // also run and call onBackPressed a second time.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            onBackPressed();
+        // Every back key-down is consumed, but only the first one of a press starts tracking; the
+        // repeats of a held key do nothing. onKeyUp decides whether the press counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled counts as back. It is
+        // consumed, so the default handling does not call onBackPressed a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
